The loop range in the YouTube helper accepts values that cannot form a loop. A trim with a negative start, an end past the video, or an end at or before the start is stored as given, so looping misbehaves or never happens. A start left beyond a newly reported duration has the same effect, and before any duration is known playback is paused at second 0.

Negative starts should count as 0 and ends should stop at the known duration. Empty or reversed trims should leave the current range alone, a start beyond the new duration should return to 0, and playback should only loop on a real range.

The loop rests on two numbers, startPos and endPos, and onCurrentSecondPosition trusts them completely. When the reported second equals endPos, it pauses and seeks to startPos. That is only sensible if startPos is a real position and endPos lies after it, and nothing in the present code makes sure of either. The two-argument onTrimVideo copies both Ints into the fields as they come, and onGetVideoDuration moves the end without looking at the start.

A reversed trim shows the problem best. With onTrimVideo(60, 30), the fields become 60 and 30, so at a reported 30.2 the player pauses and jumps forward to 60, past its own end. If playback resumes from there, it runs away from second 30 and does not loop. With onTrimVideo(-5, 200) on a video of 180 seconds, the reported second never reaches 200, so the loop never fires, and the stored start is -5, a position that no video has.

The untrimmed state has a quieter form of the same fault. The GenerateStep2Fragment creates the listener with only a lifeCycleOwner, so probably every session there begins with both positions at 0 and no duration. A first report of 0.0 truncates to 0, equals endPos, and pauses a video that has only just started. A 0 in endPos at that point means that the end is unknown, not that the video ends at second 0. I therefore let the comparison count only when endPos is greater than startPos. The same condition covers a duration reported as 0, where the end is again not a usable one.

In onTrimVideo I separate values that can be repaired from values that cannot. A negative start clearly means the beginning, so it becomes 0, and an end past the video clearly means the last second, so it becomes videoDuration. After this, onTrimVideo(-5, 200) on the 180-second video stores 0 and 180. For onTrimVideo(60, 30) there is no such reading. Swapping the two would be a guess about what the user wanted, and throwing would turn a slider slip into a crash. I keep the range already in force and log the rejected values with logInfo. The check has to come after the clamping, because 190 to 200 on that video only turns out to be empty once the end is brought back to 180.

A trim can arrive before any duration does, and then videoDuration is 0. Clamping against that 0 would reject every trim, so the upper bound applies only once videoDuration is positive. The super call stays first, as it is today. A rejected trim therefore still passes through it, and only the two fields are protected.

onGetVideoDuration needs its own check, because it can break a range that was valid when it was set. If startPos is 60 and a duration of 45 arrives, the present code leaves a start of 60 with an end of 45. I put the start back to 0 when it is at or past a positive duration, which gives 0 to 45. A reported 0 says nothing about where the start belongs, so it leaves startPos alone. I also leave the rule that a later report replaces a trimmed end with the full length. Changing it would mean deciding which video a trim belongs to, and that is a separate question.

I considered comparing with greater-or-equal, so that a position already past the end would also jump back. I decided against it, because the stored end can still belong to the previous video until a new duration arrives, and a start further into the next video would then be pulled back wrongly. Valid ranges therefore keep the exact whole-second match that they have now.

Tests should pin down each boundary: start equal to end is rejected with the old range intact, end equal to the duration is accepted, and a trim before any duration is stored unclamped. One case should report 0.0 on a fresh listener and expect neither pause nor seekTo. Another should trim 10 to 20, report 20.4, and still expect a pause and a seek to 10. The comment at the top describes the range rules, so it has to state the new ones.

@@ -2,10 +2,11 @@
  * Drives one YouTube player so it plays a chosen video, loops inside a trimmed second range and
  * follows its owner's lifecycle. The player only arrives in onPlayerReady, which loads any video
  * id already stored and then registers the lifecycle observer; loadOrCueVideo before that point
- * just records the id. onGetVideoDuration sets the range end to the full length, onTrimVideo
- * narrows the range, and onCurrentSecondPosition pauses and seeks back to the start when the
- * reported second equals the end. The isYoutubePlaying flag decides whether a lifecycle resume
- * restarts playback.
+ * just records the id. onGetVideoDuration sets the range end to the full length and drops a start
+ * that lies beyond it. onTrimVideo narrows the range, holding it inside the video and ignoring
+ * empty or reversed input. onCurrentSecondPosition pauses and seeks back to the start when the
+ * reported second equals the end, provided the end lies after the start. The isYoutubePlaying flag
+ * decides whether a lifecycle resume restarts playback.
  */
 package com.brinedor.aimusic.utils.extractor.youtube_player
 
@@ -72,7 +73,9 @@
         super.onCurrentSecondPosition(youTubePlayer, pos)
         // Compares whole seconds: with endPos 30, a reported 30.4 truncates to 30 and triggers the
         // jump back to startPos.
-        if (pos.toLong() == endPos) {
+        // Without an end past the start, as before the first duration report, there is nothing to
+        // loop and playback must not be interrupted.
+        if (endPos > startPos && pos.toLong() == endPos) {
             youTubePlayer.pause()
             youTubePlayer.seekTo(startPos.toFloat())
         }
@@ -83,6 +86,11 @@
         videoDuration = duration
         // A later duration report overwrites any trimmed end with the full length.
         endPos = duration
+        // A start kept from a longer video would lie past the new end. A duration of 0 is not known
+        // yet and says nothing about the start.
+        if (duration > 0 && startPos >= duration) {
+            startPos = 0
+        }
     }
 
     override fun onPlayerReady(youTubePlayer: YouTubePlayer) {
@@ -116,8 +124,17 @@
 
     override fun onTrimVideo(startPos: Int, endPos: Int) {
         super.onTrimVideo(startPos, endPos)
-        this.startPos = startPos.toLong()
-        this.endPos = endPos.toLong()
+        // Until a duration has been reported there is no upper bound to hold the end against.
+        val upperBound = if (videoDuration > 0) videoDuration else Long.MAX_VALUE
+        val newStart = startPos.toLong().coerceAtLeast(0L)
+        val newEnd = endPos.toLong().coerceAtMost(upperBound)
+        // An empty or reversed range cannot be looped, so the range already in force stays.
+        if (newStart >= newEnd) {
+            logInfo(this, "Ignoring trim range: $startPos to $endPos")
+            return
+        }
+        this.startPos = newStart
+        this.endPos = newEnd
     }
 
 }
